The account-change test hands answers to the login dialog but never checks that each answer actually met a dialog. In the wrong-password case, the test claims the dialog comes back. If it did not come back, the test would still pass, and the unused answer would stay queued. Its timer would keep rescheduling and could fill in a login dialog in a later step. I want every queued login answer to be proved used, and leftovers dropped so they cannot leak. I also want coverage for cancelling straight away and for retrying with the right password after a wrong one.

Today answerLogins builds an ArrayDeque of answers, schedules a display timer and returns nothing. Each time the timer runs, it walks the visible shells and looks for the login dialog title. For each login dialog it finds, it polls one answer and presses either the login or the cancel child. While the queue still holds answers, it schedules itself again after 200 ms. The caller then runs actionChangeAccount and checks only the username, password and projects that result.

Nothing ties the outcome to how many dialogs were answered. Take the wrong-password step, answerLogins({USER, "wrong"}, {}). The intent is that the first dialog gets the wrong password, the dialog reopens, and the empty answer cancels it. Suppose the program simply closed the dialog after the wrong password, without reopening it. The account would still be USER2 with PASS2, all three assertions would pass, and the test would not notice that the reopen it describes never happened. The {} answer would stay in the queue.

That leftover is the second problem. A non-empty queue keeps the timer rescheduling every 200 ms for as long as the display is pumped. The stale timer runs again during whatever action comes next. If that action opens a login dialog, the stale timer pokes it with an answer meant for an earlier step. The comment on the shared rm already warns that state carries across tests, and a runaway timer carries across them too.

What I want is for answerLogins to give the caller its queue, plus a small assertion helper that the caller runs after the action. The helper takes the queue's size, clears the queue and then asserts that the size was zero. Clearing before asserting matters. If the assertion fails, the queue is already empty, so the timer's next run finds nothing to reschedule for and stops. A failed step therefore cannot leave a live timer behind for the next step or test.

Returning the queue is the smallest way to expose the state. It is already the object that both the timer and the test need, and a caller that ignores the return value still compiles unchanged. I considered counting answered dialogs in a shared counter, the way message boxes are counted through FarmHarness.dialogsAnswered. A counter would not stop the timer, though, and the timer would keep its own private queue. One shared queue serves both purposes.

Clearing the queue creates a new case inside the timer. The clear can happen between two runs, and a stale run can then find a login dialog while the queue is empty. Today queue.poll() would return null at that point, and login.length would throw inside the display loop. I make the loop break out when the queue is empty, so a dialog found with no answers left is not touched.

I also thought about cancelling such a dialog instead, so that an unexpected extra dialog cannot hang the test. But a stale timer run lands in the next action, and there the dialog it sees belongs to the next step's own timer. Cancelling it would wreck exactly the step I am trying to protect. Leaving it alone is correct, because the next step's own timer answers it.

With the check in place, the existing steps say more. The single-answer switch to USER2 must use its one answer, so the login dialog must really have appeared and been filled. In the wrong-password step, both answers must be used, which proves the dialog came back after the refusal. I add a comment there to say so, because this is the real point of that check. The username and password assertions stay exactly as they are.

Two paths have no coverage yet. One is cancelling the very first dialog. The wrong-password step only cancels after a failed attempt, so a plain cancel that keeps the current account untested. The other is a wrong password followed by the correct one, which should end logged in on the retry. I put both in a new test that calls actionChangeAccount the same way as the existing one.

Test order across the shared rm is a concern. changeAccountToSecondAndRefused begins by asserting that the account is USER, the one start writes into the ini. So the new test must not leave the program on any other account. The cancel part records rm.getUsername() and rm.getPassword() first and asserts that both are unchanged afterwards, so it holds whichever account an earlier test left behind. The retry part always ends on USER with PASS, the account the program started with. Whether the new test runs before or after the existing one, the next test still finds the state it expects. The log-saving test reads rm.getUsername() at run time, so the account left behind does not affect it.

For the retry I also assert that bobscene.max is not among the projects. start places that file only in USER2's farm directory, and the existing test expects it after logging in as USER2. Logging back in as USER should probably refresh the project list to USER's projects. This check shows that the retry really switched accounts and did not just keep the previous session. If the program keeps projects across a switch, that assertion is the one to revisit.

Concrete values show the difference. Under the present lines, answerLogins({USER, "wrong"}, {}) followed by a program that never reopens the dialog ends with USER2/PASS2 and a green test. The queue still holds one entry, and the timer keeps firing every 200 ms. Under the new lines, the same run reports one unused login answer, and the queue is empty afterwards, so the timer dies on its next run. When the dialog does reopen as intended, the queue ends at size zero and the helper passes silently.

A second example is answerLogins({}) on an account that is already logged in. The timer finds the dialog, polls the empty answer and presses child 8. The queue becomes empty and the timer does not reschedule. The helper sees size zero, and the account and password match what was recorded before the call.

The class header comment describes how dialogs are answered and counted, so it needs a sentence on login answers being checked and dropped after each action. The answerLogins comment needs to say what it now returns. The existing comment about rescheduling for a reopened dialog stays true and stays. The refusal step, the update check and the log saving have nothing to do with login answers and stay as they are.

@@ -4,7 +4,9 @@
  * for the second account, writes the first account into the ini and starts the program once, so
  * every test shares one program and one rm. Timers are set before each action is called so that
  * they fire while the action's dialog is open. Message boxes are counted through
- * FarmHarness.dialogsAnswered, and their replies are queued in FarmHarness.answers.
+ * FarmHarness.dialogsAnswered, and their replies are queued in FarmHarness.answers. Login dialog
+ * answers are queued by answerLogins; after each action assertLoginsAnswered checks that every
+ * one met a dialog and drops any left over, so no stale answer reaches a later dialog.
  */
 package main;
 
@@ -64,8 +66,12 @@
 		FarmHarness.stopProgram();
 	}
 
-	/** Fills and presses the next login dialogs in turn: {user, pass} logs in, {} cancels. */
-	static void answerLogins(String[]... logins)
+	/**
+	 * Fills and presses the next login dialogs in turn: {user, pass} logs in, {} cancels. Returns
+	 * the queue of answers not yet used, to be passed to assertLoginsAnswered once the action has
+	 * returned.
+	 */
+	static ArrayDeque<String[]> answerLogins(String[]... logins)
 	{
 		// Answers are consumed in order, one per visible login dialog found.
 		ArrayDeque<String[]> queue = new ArrayDeque<String[]>(java.util.Arrays.asList(logins));
@@ -77,6 +83,11 @@
 				{
 					if (s.isDisposed() || !s.isVisible() || !Utils.getRes("dlg_login_title").equals(s.getText()))
 						continue;
+					// With no answer left, for instance after assertLoginsAnswered dropped the
+					// leftovers, the dialog belongs to a later step and is left to that step's
+					// own timer.
+					if (queue.isEmpty())
+						break;
 					String[] login = queue.poll();
 					Control[] c = s.getChildren();
 					// Children 1 and 3 are the user and password fields; with an empty answer they
@@ -96,6 +107,19 @@
 					FarmHarness.display.timerExec(200, this);
 			}
 		});
+		return queue;
+	}
+
+	/**
+	 * Fails when an answer given to answerLogins was never used, that is when fewer login dialogs
+	 * opened than the step expects. The leftovers are dropped before asserting, so the timer stops
+	 * rescheduling itself even when the assertion fails.
+	 */
+	static void assertLoginsAnswered(ArrayDeque<String[]> queue)
+	{
+		int left = queue.size();
+		queue.clear();
+		assertEquals(0, left, left + " login answer(s) found no login dialog");
 	}
 
 	static boolean hasProject(String name)
@@ -122,17 +146,43 @@
 		assertEquals(asked + 1, FarmHarness.dialogsAnswered);
 		assertEquals(FarmHarness.USER, rm.getUsername());
 
-		answerLogins(new String[] { FarmHarness.USER2, FarmHarness.PASS2 });
-		FarmHarness.call(rm, "actionChangeAccount");
+		ArrayDeque<String[]> logins = answerLogins(new String[] { FarmHarness.USER2, FarmHarness.PASS2 });
+		FarmHarness.call(rm, "actionChangeAccount");
+		assertLoginsAnswered(logins);
 		assertEquals(FarmHarness.USER2, rm.getUsername());
 		assertTrue(hasProject("bobscene.max"));
 
 		// a wrong password brings the dialog back; cancelling it keeps the account working
-		answerLogins(new String[] { FarmHarness.USER, "wrong" }, new String[0]);
-		FarmHarness.call(rm, "actionChangeAccount");
+		logins = answerLogins(new String[] { FarmHarness.USER, "wrong" }, new String[0]);
+		FarmHarness.call(rm, "actionChangeAccount");
+		// Both answers used proves the dialog really came back after the wrong password.
+		assertLoginsAnswered(logins);
 		assertEquals(FarmHarness.USER2, rm.getUsername());
 		assertEquals(FarmHarness.PASS2, rm.getPassword());
 		assertTrue(hasProject("bobscene.max"));
+	}
+
+	@Test
+	void changeAccountCancelledThenRetried() throws Exception
+	{
+		// cancelling the first dialog keeps whichever account an earlier test left logged in
+		String user = rm.getUsername();
+		String pass = rm.getPassword();
+		ArrayDeque<String[]> logins = answerLogins(new String[0]);
+		FarmHarness.call(rm, "actionChangeAccount");
+		assertLoginsAnswered(logins);
+		assertEquals(user, rm.getUsername());
+		assertEquals(pass, rm.getPassword());
+
+		// a wrong password followed by the right one logs in on the retry; ending on the first
+		// account restores the account the program started with, which other tests expect
+		logins = answerLogins(new String[] { FarmHarness.USER, "wrong" }, new String[] { FarmHarness.USER, FarmHarness.PASS });
+		FarmHarness.call(rm, "actionChangeAccount");
+		assertLoginsAnswered(logins);
+		assertEquals(FarmHarness.USER, rm.getUsername());
+		assertEquals(FarmHarness.PASS, rm.getPassword());
+		// The second account's project is gone once the first account is logged in again.
+		assertFalse(hasProject("bobscene.max"));
 	}
 
 	@Test
